The digest authentication test claims more than it checks. Its description says credentials for another realm are not sent, yet it only sees that the fetch gives null, which a sent but refused answer would give as well. The test server also believes whatever uri the client reports, so an answer hashed without the query string passes. And only realm hr is ever challenged, so nothing shows two connections on one server each getting their own credentials. Please make the test prove all three, keeping the present checks, so that a mix-up of realms or targets cannot pass unnoticed.

The handler today decides one thing per request: whether the digest answer is right. It serves "granted" if so and sends a 401 with a challenge if not. Everything else it learns about the request is lost when `handle` returns. The test can therefore only judge the client by what the fetch gives back.

That is too little for the realm fin case. The comment above it says no answer is sent and the fetch yields null, but `assertNull` covers only the second half. A client that ignored the realm name in the challenge and answered with its fin credentials would hash the realm wrongly, be refused, and in all likelihood still end in null. The test would stay green while the behaviour it describes is broken.

To close that gap the handler has to remember what it received. I keep a list, `answers`, with one entry per request: the Authorization header as it arrived, or an empty string when there was none. The entry is added as soon as the header is read, before the answer is judged and before any response goes out, so once a fetch returns, the requests it waited for are in the list.

Recording the absent header as an empty string, instead of recording only headers that exist, matters for the negative case. If I kept only real headers, an empty list would mean either that the client asked and sent no answer, or that it never reached the server at all. With one entry per request, the set of recorded values must be exactly the one empty string. An empty set fails, and a set holding a Digest header fails too.

I compare sets and not the list because I do not want to fix how many unanswered requests the client makes. A single request is the likely behaviour, but a client that asked twice without credentials would still keep the promise. `new HashSet<String>(answers)` against `Collections.singleton("")` says just what is meant: at least one request, none with an answer.

The list is filled by the server's thread and read by the test's thread, so I wrap it with `Collections.synchronizedList`. Before each negative fetch I clear it, because the successful fetch earlier has left its own Authorization header there. Clearing is safe at that point: the first line has been read and the test makes its requests one after another.

The second weakness is the uri. The handler hashes `p.get("uri")`, which is the client's own word, and never compares it with the request that came in. Take the fetch of `/depts.xsd?v=1`. A client that drops the query when hashing would report `/depts.xsd` and compute its answer from `GET:/depts.xsd`. The present expression hashes that same string, finds the two equal, sets `ok` to true and sends 200. So the query in the test's address proves nothing about the hash.

With the new condition `ex.getRequestURI().toString()` gives `/depts.xsd?v=1`, which does not equal the reported `/depts.xsd`, so `ok` is false and the reply is a 401. A client that hashes the full target reports `/depts.xsd?v=1`, passes the comparison, and is then judged by the hash as before. I leave the reported uri in the hash itself: once it is known to equal the target, the two are interchangeable, and the comparison stands as its own readable condition.

The order of the conditions is worth a look. `auth != null` stays first, so a request without a header is refused straight away. If a header comes without a uri, `equals` gets null and returns false, so nothing odd is hashed. `md5` can still throw, and the present catch that wraps its exception continues to apply because the whole expression stays inside the same try.

The third gap is that the server knows one realm only. The user, the realm and the password are fixed as `scott:hr:tiger`, and the challenge always names hr. I make these three constructor arguments and use the same `realm` field in both the hash and the challenge, so the two cannot drift apart. The nonce stays `n0nce` for every handler, since it is not what tells the realms apart.

That makes a second test possible: one server, with `/hr/` guarded for scott in realm hr and `/fin/` guarded for another user in realm fin. I considered two servers, but then the port would differ and a client that picks credentials by host and port would look correct. On a single server only the realm separates them. Both connections are created before the first fetch, so if creating the second one displaced the first one's credentials, the very first read would show it.

In that test each connection first reads its own path and gets "granted". Then they are crossed: hr's scheme asks for a file under `/fin/` and fin's asks for one under `/hr/`. Both must give null, and the handler on that path must have recorded only requests without an answer. Crossing after the successful reads is deliberate, because that is when remembered credentials from the other connection could leak into a request. With the values at hand, a leaked and correct fin answer would yield "granted" instead of null, and a wrong one would show up in `fin.answers`.

I do not add a case for a wrong password in the right realm. What the fetch does then, whether it gives null or throws after the second 401, is something I would have to check in the adapter first, and it is a different question from realm selection. I use new connection names in the second test because `createURLConnection` takes a name and probably does something with it, and reusing one could tie the two tests together.

The existing test keeps its addresses, its credentials and both of its assertions; it gains the clearing and the check on what was recorded. The comments need to follow: the opening comment should mention the recording, the target check and the second test, and the note above the hash can no longer say that the uri is whatever the client reports. With that, the descriptions and the checks say the same thing.

@@ -1,10 +1,13 @@
 /*
  * Checks digest authentication of a URL connection against a real HTTP server on the loopback
  * interface. The nested handler rebuilds the expected digest answer from the Authorization header
- * and replies with a challenge when the answer is missing or wrong. The test makes two URL
- * connections through URLUtil, one for realm hr and one for realm fin. It fetches the same server
- * through the default AdapterContext, passing each connection's authentication scheme. The server
- * must be started before any request and is stopped in a finally block.
+ * and replies with a challenge when the answer is missing, wrong or made for another target. It
+ * also keeps the header of every request, so that a test can tell an answer that was refused from
+ * one that was never sent. Each test makes two URL connections through URLUtil, one for realm hr
+ * and one for realm fin, and fetches the same server through the default AdapterContext, passing
+ * each connection's authentication scheme. The first test guards the whole server with realm hr,
+ * the second guards one path per realm. The server must be started before any request and is
+ * stopped in a finally block.
  */
 package oracle.adf.model.connection.url;
 
@@ -22,7 +25,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,12 +62,28 @@
     return hex.toString();
   }
 
-  /** Serves "granted" to a request whose digest answer for scott/tiger in realm hr is right. */
+  /** Serves "granted" to a request whose digest answer for the given user and realm is right. */
   private static class DigestHandler implements HttpHandler
   {
+    private final String user;
+    private final String realm;
+    private final String password;
+
+    // One entry per request: its Authorization header, or "" when it had none. The server's thread
+    // adds to the list and the test's thread reads it, so it is synchronized.
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+
+    DigestHandler(String user, String realm, String password)
+    {
+      this.user = user;
+      this.realm = realm;
+      this.password = password;
+    }
+
     public void handle(HttpExchange ex) throws IOException
     {
       String auth = ex.getRequestHeaders().getFirst("Authorization");
+      answers.add(auth != null ? auth : "");
       Map<String, String> p = new HashMap<String, String>();
       // Collects name=value pairs with or without quotes, each value ending at a quote or comma,
       // so nc=00000001 and uri="/depts.xsd?v=1" both land in p. Without a header the pattern runs
@@ -74,10 +97,12 @@
       try
       {
         // Digest with qop auth: HA1 = md5(user:realm:password), HA2 = md5(method:uri), answer =
-        // md5(HA1:nonce:nc:cnonce:auth:HA2). Realm hr and nonce n0nce must match the challenge
-        // sent below, and uri is whatever the client reports, query string included.
-        ok = auth != null && md5(md5("scott:hr:tiger") + ":n0nce:" + p.get("nc") + ":" + p.get("cnonce") + ":auth:"
-                                 + md5("GET:" + p.get("uri"))).equals(p.get("response"));
+        // md5(HA1:nonce:nc:cnonce:auth:HA2). The realm and nonce n0nce must match the challenge
+        // sent below. The uri the client reports must be the target it really requested, so an
+        // answer hashed without the query string is refused.
+        ok = auth != null && ex.getRequestURI().toString().equals(p.get("uri"))
+             && md5(md5(user + ":" + realm + ":" + password) + ":n0nce:" + p.get("nc") + ":" + p.get("cnonce") + ":auth:"
+                    + md5("GET:" + p.get("uri"))).equals(p.get("response"));
       }
       catch (Exception e)
       {
@@ -90,7 +115,7 @@
       {
         // Only a refused request carries the challenge; the client takes the realm, nonce and qop
         // from it to build its answer on the retry.
-        ex.getResponseHeaders().add("WWW-Authenticate", "Digest realm=\"hr\", nonce=\"n0nce\", qop=\"auth\"");
+        ex.getResponseHeaders().add("WWW-Authenticate", "Digest realm=\"" + realm + "\", nonce=\"n0nce\", qop=\"auth\"");
       }
       // A length of -1 sends the 401 with no body; a 200 declares the exact 7 bytes of "granted".
       ex.sendResponseHeaders(ok ? 200 : 401, ok ? body.length : -1);
@@ -109,7 +134,8 @@
     // Port 0 lets the system pick a free port, which is read back below; a backlog of 0 uses the
     // system default.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", new DigestHandler());
+    DigestHandler handler = new DigestHandler("scott", "hr", "tiger");
+    server.createContext("/", handler);
     server.start();
     try
     {
@@ -123,9 +149,12 @@
       assertEquals("granted", new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).readLine());
 
       // Realm fin does not match the challenged realm hr, so no answer is sent and the fetch
-      // yields null.
+      // yields null. The header of the fetch above is forgotten first.
+      handler.answers.clear();
       URLConnection other = URLUtil.createURLConnection("finConn", base, "scott", "tiger".toCharArray(), "fin", "Digest");
       assertNull(AdapterContext.getDefaultContext().getResourceStream(base + "/depts.xsd", other.getAuthenticationScheme()));
+      // Exactly the value "" means that the server was asked and that no request had an answer.
+      assertEquals(Collections.singleton(""), new HashSet<String>(handler.answers));
     }
     finally
     {
@@ -133,4 +162,41 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void eachConnectionAnswersOnlyForItsOwnRealm() throws Exception
+  {
+    // Both realms live on one host and port, so only the realm can tell the credentials apart.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    DigestHandler hr = new DigestHandler("scott", "hr", "tiger");
+    DigestHandler fin = new DigestHandler("clerk", "fin", "ledger");
+    server.createContext("/hr/", hr);
+    server.createContext("/fin/", fin);
+    server.start();
+    try
+    {
+      String base = "http://127.0.0.1:" + server.getAddress().getPort();
+      // Both connections exist before the first fetch, so neither may displace the other.
+      URLConnection hrConn = URLUtil.createURLConnection("hrPathConn", base, "scott", "tiger".toCharArray(), "hr", "Digest");
+      URLConnection finConn = URLUtil.createURLConnection("finPathConn", base, "clerk", "ledger".toCharArray(), "fin", "Digest");
+      AdapterContext ctx = AdapterContext.getDefaultContext();
+
+      InputStream in = ctx.getResourceStream(base + "/hr/depts.xsd?v=1", hrConn.getAuthenticationScheme());
+      assertEquals("granted", new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).readLine());
+      in = ctx.getResourceStream(base + "/fin/accounts.xsd?v=1", finConn.getAuthenticationScheme());
+      assertEquals("granted", new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).readLine());
+
+      // Crossed over, each path is refused and sees no answer, even after the reads above.
+      hr.answers.clear();
+      fin.answers.clear();
+      assertNull(ctx.getResourceStream(base + "/fin/accounts.xsd", hrConn.getAuthenticationScheme()));
+      assertEquals(Collections.singleton(""), new HashSet<String>(fin.answers));
+      assertNull(ctx.getResourceStream(base + "/hr/depts.xsd", finConn.getAuthenticationScheme()));
+      assertEquals(Collections.singleton(""), new HashSet<String>(hr.answers));
+    }
+    finally
+    {
+      server.stop(0);
+    }
+  }
 }
